The line indicator's highlight ignores the swipe. While the user drags or the pager settles, the white line stays on the old page. It only jumps to the new line once the pager reports a selected page. Next to a swiping pager, the indicator looks laggy and disconnected.

The highlight should slide along the row of lines in step with the pager's movement and come to rest on the current page when the pager stops. Jumps without animation should still move the highlight at once. Page change callbacks must keep reaching the listener as they do today.

Today the indicator keeps a single piece of state, `currentPage`, for what it shows. It is set in `setViewPager` from `getCurrentItem()` and updated in `onPageSelected`. `onDraw` loops over the adapter's pages and draws each horizontal line with `paintSelected` when `i == currentPage`, and with `paintUnselected` otherwise. `onPageScrolled` only forwards to the outside listener. Its comment says plainly that scrolling does not move the highlight. So during a drag the highlight sits still. Then, when the pager decides the target page (typically on finger release, before settling ends), it snaps over in one frame. That is the whole cause: the scroll callback carries the information needed and the view throws it away.

The pager already hands me everything. `onPageScrolled(position, positionOffset, …)` tells me which page is at the left of the viewport and what fraction (0 to 1) of the way toward the next page the pager has moved. The lines are evenly spaced at a step of `lineWidth + gap`. So a fractional page index maps directly to an x coordinate with the same formula `onDraw` already uses for whole indices: `left + index * (lineWidth + gap)`. I want to keep that formula, just feed it a float.

I'll keep the last reported `position` and `positionOffset` in two new fields, and also track the scroll state reported through `onPageScrollStateChanged`. The drawing rule becomes this. While the pager is idle, the highlight sits on `currentPage`, exactly as today. While it is dragging or settling, the highlight sits at `scrollPosition + scrollOffset`. I prefer keying on the scroll state over always trusting the last scroll values. Non-animated jumps and the initial `setViewPager` call then keep going through `currentPage`, which is already correct in those paths. Outside a gesture nothing changes.

Drawing also changes shape. The highlight no longer lands exactly on one line, so the loop can no longer pick a paint per index. Instead every line is drawn with `paintUnselected`, and then one extra line is drawn with `paintSelected` at the interpolated x. At rest that overlay lands exactly on the current page's line. Because the selected paint is opaque white, the translucent line beneath does not show through, and the result looks the same as before. The paints themselves stay as they are; their shared stroke width is what makes the overlay line up.

One behaviour I want to keep: if `currentPage` falls outside the adapter's range, which can happen after the adapter shrinks, today no line is highlighted at all. The overlay therefore only draws when the highlight position lies between 0 and `count - 1`. During a real scroll the pager never reports `position + offset` beyond the last index, so that bound does not clip a legitimate slide.

Redraws need care. `onPageSelected` already invalidates, and that stays. `onPageScrolled` should invalidate only while the pager is not idle. The pager also calls it with offset 0 when it jumps without animation, and there `onPageSelected` has already invalidated, so an extra invalidate would be redundant. `onPageScrollStateChanged` should invalidate on every change, so that returning to idle snaps the highlight back onto `currentPage` even if the last scroll callback left a tiny residual offset.

There is a gap between the state leaving idle and the first scroll callback of the new gesture. A draw in that gap would use whatever `scrollPosition` and `scrollOffset` were last stored, possibly from before a non-animated jump or a `setViewPager` call. To close it, I seed both fields from `currentPage` and 0 at the moment the state leaves idle. `setViewPager` also resets all three scroll fields alongside `currentPage`, so an indicator moved to another pager does not inherit the old pager's motion.

For an example, take 4 pages at density 1 in a 200 px wide view. `left` is 40 and the step is 32, so the lines span 40–64, 72–96, 104–128 and 136–160. Suppose the user is on page 1 and drags halfway toward page 2, and the pager reports `onPageScrolled(1, 0.5f, …)` in the dragging state. Today the highlight stays on 72–96. With the new lines it is drawn from 88 to 112, straddling the gap between lines 1 and 2. When the state returns to idle with `currentPage` now 2, the highlight draws at 104–128 on top of line 2. With a non-animated `setCurrentItem(3, false)` the state stays idle, `onPageSelected(3)` sets `currentPage`, and the highlight appears at 136–160 immediately, as before.

The listener relay must not change. All three callbacks still forward the same arguments to `listener` after updating local state. A tutorial screen uses `setOnPageChangeListener` on this indicator to react to page changes, so it keeps receiving exactly what it does now. No public names change. The file header and class comment describe the highlight as fixed to the selected page, so they need rewording, and the comment in `onPageScrolled` becomes false and must go.

A test should pin down the highlight position for a few states. Idle after `setViewPager` should give `getCurrentItem()`. Dragging with `(1, 0.5)` should give 1.5. Returning to idle should give the selected page. An out-of-range `currentPage` should draw no highlight. It should also check that the listener still receives every forwarded call. Checking the fractional position through a small private helper keeps `onDraw` readable. A test can reach it indirectly by inspecting the canvas calls, or via reflection if the test suite already does that.

@@ -1,8 +1,10 @@
 /*
  * A page indicator view: setViewPager makes it a page change listener of the pager, each selected
  * page is stored and triggers a redraw, and onDraw draws one horizontal line per adapter page,
- * centred in the view. The same three callbacks are passed on to any listener set with
- * setOnPageChangeListener, so a caller can watch page changes through the indicator.
+ * centred in the view. While the pager is dragged or settling, the highlight slides between the
+ * lines in step with the scroll offset; at rest it sits on the selected page. The same three
+ * callbacks are passed on to any listener set with setOnPageChangeListener, so a caller can watch
+ * page changes through the indicator.
  */
 package com.nordador.owatchface.indicator;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws one short line per page of its ViewPager, the current one highlighted, and relays the
- * pager's page changes to the listener set here.
+ * Draws one short line per page of its ViewPager with a highlight that follows the pager's
+ * scrolling, and relays the pager's page changes to the listener set here.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -30,6 +32,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Last values reported by onPageScrolled: the page at the left edge of the pager and how far
+     * (0 to 1) it has moved toward the next one. Only used while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Both paints get the same stroke width; only the color sets the current page apart.
      */
@@ -54,6 +63,10 @@
         viewPager.addOnPageChangeListener(this);
         // Read here because no onPageSelected arrives for the page already shown.
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest; motion from a previous pager must not carry over.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,15 +91,40 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * (lineWidth + gap);
-            // Lines run horizontally at mid height; the line whose index equals currentPage gets
-            // the selected paint.
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            // Lines run horizontally at mid height; all get the unselected paint and the
+            // highlight is drawn on top of them below.
+            canvas.drawLine(x, y, x + lineWidth, y, paintUnselected);
         }
+        // The highlight uses the same spacing as the lines, so a fractional page index places it
+        // between two of them. An index outside the pages (for example after the adapter shrank)
+        // draws no highlight.
+        float highlight = getHighlightPosition();
+        if (highlight >= 0 && highlight <= count - 1) {
+            float x = left + highlight * (lineWidth + gap);
+            canvas.drawLine(x, y, x + lineWidth, y, paintSelected);
+        }
+    }
+
+    /**
+     * Returns the page index, possibly fractional, at which the highlight is drawn: currentPage
+     * while the pager is at rest, otherwise the last reported scroll position plus its offset.
+     */
+    private float getHighlightPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not move the highlight; only onPageSelected does.
+        // The highlight follows the pager while it moves. At rest it is placed by currentPage,
+        // which onPageSelected keeps current, so no redraw is needed here then.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +141,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When motion starts, begin from the page at rest so a draw before the first scroll
+        // callback does not use stale values.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        // Redraw on every change so returning to idle snaps the highlight onto currentPage.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
